The tests can only check what happens when a screen's answers arrive while the screen is paused. On a phone the more common cases are that the user leaves the app so the screen is fully hidden, or that the screen is torn down and rebuilt, as on rotation, while its requests are still out. Those paths are where late answers are most likely to be lost or to reach a dead screen, and today no test can set them up. Tests should be able to choose how far the screen goes away. Existing calls should keep behaving as they do.

The helper `answerWhileAway` starts an activity with every request held by a `TestScheduler`. It calls `setup().pause()`, lets the held requests run with `triggerActions`, waits with `finishRequests` until none is pending, then calls `resume().get()`. That covers exactly one way of being away: paused. A paused activity is still created and started. Its views stay attached and it has not been asked to save anything, so it is the mildest case for an answer that arrives late.

The harder cases are missing. In the first, the activity is stopped and later restarted, as when the user presses home and comes back. In the second, the activity is destroyed and a new instance takes its place, as on a configuration change. Code that registers listeners in `onStart` or drops them in `onStop` behaves differently when stopped than when only paused. Code that keeps a reference to the activity or its adapter can deliver an answer into a destroyed instance while the new instance never gets one. Those are the bugs a screen showing network results usually has, and the present helper cannot reach them.

I want the caller to pick how far the activity goes away. A small nested enum fits this file: `Away` with `PAUSED`, `STOPPED` and `RECREATED`. A new three-argument `answerWhileAway(type, intent, away)` does the work. The existing two-argument form delegates with `Away.PAUSED`, so every test that calls it today keeps the same sequence of `setup`, `pause`, trigger, finish, `resume` and gets the same instance back. I considered a boolean flag for "stopped", but it cannot express recreation. A third state would then need a second flag, and a pair of booleans would allow the meaningless "recreated but not stopped". An enum names each real lifecycle path once.

I also considered separate methods per state, such as `answerWhileStopped` and `answerWhileRecreated`. They would repeat the hold, trigger, finish and release skeleton three times. The `finally` that calls `releaseRequests` is what keeps one test's scheduler hook from leaking into the next, and repeating it three times invites one copy getting it wrong. One method with a switch keeps that skeleton in one place.

The trigger-then-finish pair now appears in every branch, and tests that call `holdRequests` themselves have to write the same two calls. So I pull it out into a public `sendHeldRequests(TestScheduler)`. It calls `triggerActions` and then `finishRequests`. Because it is shared, the waiting behaviour matches across all three paths and anyone holding requests by hand. The javadoc of `holdRequests` says that `triggerActions` sends the held requests, which is still true. I extend it to point at the new helper, since the helper also waits for the answers. I also widen the class comment, which today mentions only the server and waiting on the main thread.

Each branch does the following. `PAUSED` does what the old code did. `STOPPED` calls `pause().stop()` before sending, then `restart().resume()` afterwards. Robolectric's `restart` runs `onRestart` and, through `performRestart`, `onStart`, so following it with `resume` leaves the activity resumed, as the old path did. `RECREATED` calls `recreate()` on the resumed activity while the requests are still held, then sends them.

For `RECREATED`, the held scheduler is still installed when the new instance is created, so the new instance's own requests are held as well. `sendHeldRequests` then runs both batches together. The first batch answers into the destroyed instance and the second answers the live one. That is the situation a rotation produces: the old answer comes in late, and the new screen must still end up filled. `controller.get()` after `recreate` returns the new instance, which is the one a test should inspect. I recreate from the resumed state rather than from paused. Recreating a resumed activity returns it resumed, while recreating from a paused start returns it paused, since `recreate` brings the new instance back to the stage the old one had. That choice keeps the return value resumed in all three branches.

Every branch ends in `controller.get()`, and the `finally` still runs `releaseRequests` even if a lifecycle call or `finishRequests` throws. The `finishRequests` timeout is the `assertTrue("timed out", ...)` inside `waitFor`, so that failure still propagates unchanged. A `default` branch throws `IllegalArgumentException` naming the value. It cannot be reached by a null, which the switch rejects with a `NullPointerException` before any branch, only by an enum constant added later without a branch. The explicit throw makes the latter fail loudly rather than return an activity that was never brought back.

As an example, take a call of `answerWhileAway(SomeActivity.class, intent)`. Today it gives: created, started, resumed; paused; requests sent and answered; resumed; returned. With the change it delegates to the `PAUSED` branch and gives exactly the same order. A call with `Away.STOPPED` gives: created, started, resumed; paused, stopped; requests answered; restarted, started, resumed; returned. A call with `Away.RECREATED` gives: created, started, resumed with requests held; paused, stopped, saved, destroyed; a new instance created, started and resumed with its requests held too; both batches answered; the new instance returned.

The javadoc on the two-argument form says the answers come "while it is hidden". For a paused activity that is not accurate, since pausing leaves it visible, so I correct it to say paused and note that it is the `PAUSED` form of the new method. The new method's comment states that the activity comes back resumed whatever `away` was, because that is what callers will rely on when they read views afterwards.

Nothing else in the file changes. `startServer`, `waitFor` and the server helpers are untouched, so the app start code that calls `startServer` and `waitFor` compiles and behaves as before. `ActivityController` and `Robolectric` are already imported, and the enum is nested in the class, so no import is needed.

The tests that should follow, probably in the screen tests rather than here, are a list screen driven through `Away.STOPPED` and through `Away.RECREATED`. Each asserts with `rowTexts` that the rows match what the replacement server returns. A recreated activity that shows nothing after both batches are answered would expose an answer delivered to the destroyed instance. Calling `finishRequests` at the end of each test keeps that test from leaving anything pending for the next one.

@@ -29,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the TMDB replacement server once and points the app at it, and waits for what the app
- * posts back to the main thread.
+ * Starts the TMDB replacement server once and points the app at it, waits for what the app
+ * posts back to the main thread, and lets answers come while an activity is paused, stopped or
+ * being made anew.
  */
 public class TestSupport {
 
@@ -75,7 +76,8 @@
 
     /**
      * Holds each request that the app starts until the returned scheduler's triggerActions sends
-     * it; releaseRequests ends this, and any other RxJava hook that a test sets.
+     * it, or sendHeldRequests sends it and waits for its answer; releaseRequests ends this, and
+     * any other RxJava hook that a test sets.
      */
     public static TestScheduler holdRequests() {
         final TestScheduler held = new TestScheduler();
@@ -88,16 +90,64 @@
     }
 
     /**
+     * Sends every request that held holds so far and waits until all of them are answered.
+     */
+    public static void sendHeldRequests(TestScheduler held) throws InterruptedException {
+        held.triggerActions();
+        finishRequests();
+    }
+
+    /**
+     * How far the activity goes away while the answers to its requests come in.
+     */
+    public enum Away {
+        /** Paused: still there, only covered, like by a dialog of another app. */
+        PAUSED,
+        /** Stopped: hidden, like after the home button; it is restarted before it resumes. */
+        STOPPED,
+        /**
+         * Destroyed and made anew, like on rotation: the first answers reach the old activity
+         * after its end, and the new activity's own requests are answered as well.
+         */
+        RECREATED
+    }
+
+    /**
      * Starts the activity and pauses it before its requests are sent, lets their answers come
-     * while it is hidden, then resumes it.
+     * while it is paused, then resumes it. The same as answerWhileAway with Away.PAUSED.
      */
     public static <T extends Activity> T answerWhileAway(Class<T> type, Intent intent) throws InterruptedException {
+        return answerWhileAway(type, intent, Away.PAUSED);
+    }
+
+    /**
+     * Starts the activity, sends it as far away as away says before its requests are sent, lets
+     * their answers come meanwhile, then brings it back and returns it, resumed whatever away is.
+     */
+    public static <T extends Activity> T answerWhileAway(Class<T> type, Intent intent, Away away)
+            throws InterruptedException {
         TestScheduler held = holdRequests();
         try {
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().pause();
-            held.triggerActions();
-            finishRequests();
-            return controller.resume().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            switch (away) {
+                case PAUSED:
+                    controller.pause();
+                    sendHeldRequests(held);
+                    controller.resume();
+                    break;
+                case STOPPED:
+                    controller.pause().stop();
+                    sendHeldRequests(held);
+                    controller.restart().resume();
+                    break;
+                case RECREATED:
+                    controller.recreate();
+                    sendHeldRequests(held);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown away: " + away);
+            }
+            return controller.get();
         } finally {
             releaseRequests();
         }
